Sorting an article list can break it. With alphabetical sorting, an article without a headline makes the sort throw, so the list never gets its data and the loading indicator stays up. Both sort modes also reorder the list inside the completion event itself. Other lists that receive the same event share that list, and an adapter that keeps a reference to it can end up showing rows in an order it was never told about. Sorting should leave the received list untouched and put headline-less articles at the end.

When the completion event arrives, `onEventMainThread(LoadingArticlesCompletedEvent)` drops it unless the category id matches. It then takes the list out of the `WrappedArticles` payload. If the config has a sort type, it passes that list to `sortArticleItems`, which sorts it in place with `Collections.sort`. The same object then goes to `mAdapter.setData`. Two problems follow from this, and both sit in the sort step.

The first is the alphabetical comparator. It does guard against null articles with the `lhs == rhs`, `lhs == null` and `rhs == null` checks. But it then calls `collator.compare(lhs.getHeadline(), rhs.getHeadline())` with no check on the headlines. `Collator.compare` does not accept null strings and throws a NullPointerException. The code elsewhere never checks a headline: the click handler's debug line only guards the article, and `parentTitle` passes the headline on unchecked, so nothing in the model promises it is present. One article without a headline is enough to abort the whole sort.

Take the received headlines "Zebra", null and "Apfel" with `SortType.ALPHABETICAL_ASC`. Today the first comparison that involves the null headline throws out of `Collections.sort`. That happens inside the event handler, so `mAdapter.setData` and `hideLoading` are never reached. The bus probably catches and logs the subscriber exception, so there is no crash, but the list stays in its loading state. After the fix the same input gives "Apfel", "Zebra", then the headline-less article. This matches how the comparator already treats a missing article: it sorts to the end.

The second problem is that the sort runs on the payload's own list. The event is not tied to one list, which is exactly why the handler filters on `articleCategoryId`. Every registered list for the same category gets the same event object and therefore the same `List<Article>`. Suppose two such lists are registered, one with `ALPHABETICAL_ASC` and one with `DATEFROM_DESC`. The first sorts the shared list and hands it to its adapter. The second then re-sorts the very same object by date. If the adapter keeps the reference it was given, which is probably how `setData` works, the first list's rows change order without any data-change notification. After that, `mAdapter.getItem(position)` in `onItemClick` can return a different article than the one the user tapped. Even with a single subscriber, changing the contents of an event that someone else produced is a side effect nothing asks for.

For the headline fix I could simply inline null checks into the lambda. I prefer a small static helper, `compareHeadlines`, that takes the collator and two strings and returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the collator's result. That keeps the lambda's shape parallel to the date comparator, which has the same three-way null handling for its keys. It also puts the reason for the check, that the collator rejects null, in one documented place. The ordering is still a total order: all headline-less articles compare equal to each other and greater than any present headline, so `Collections.sort` sees no contract violation. Because the sort is stable, several headline-less articles keep their received order among themselves.

For the shared-list problem, the natural fix is for `sortArticleItems` to sort a copy and return it. I thought about copying in the handler instead and keeping the void signature. But then the method's own contract would still be "sorts whatever you give it in place", and the next caller could repeat the mistake. Making the method take the received list, copy it into a new `ArrayList`, sort the copy and return it makes the non-mutation part of the method's job. The handler keeps the received list in a separate local and passes the adapter either the sorted copy or, when there is no sort type, the received list unchanged. When the order is kept, there is nothing to protect, so no copy is needed.

The copy is shallow on purpose. The `Article` objects are shared, as they are today, and only their order lives in the new list. That is all the sort changes, so the other subscribers see exactly the list the event carried. Both comparators operate on the copy, so the date branch needs no change beyond the fact that its `items` is now the copy. Its key logic, the complex-flag fallbacks and the newest-first `-a.compareTo(b)` stay as they are.

There is a redundant check at the end of `sortArticleItems`. Its comment admits that the method is only reached with a non-null list, and it calls `showEmptyView` again when the list is empty. The handler has already called `showEmptyView` with the same string for an empty list before calling the sort. So today an empty list with a sort type shows the empty view twice in a row. Now that the method returns the sorted copy, that tail becomes the `return items;`. I drop the second call together with its comment, because the handler's check already covers that case. For an empty received list with a sort type, the handler shows the empty view once, sorts an empty copy and hands that to `setData`. The visible result is the same as before.

The null case stays as it is. When the payload's `getItems()` returns null, the handler still shows the empty view, skips the sort because of the `received != null` condition, and passes null to `setData` exactly as today. I keep that path unchanged because the adapter's handling of null is not part of this fix.

A few comments have to follow the behaviour. The class header says the event's articles are "sorted in place by the configured SortType". That becomes a sorted copy, with missing headlines last. The handler comment that says the event's list is sorted in place before the adapter sees it must now say the opposite. The new `java.util.ArrayList` import is needed for the copy. Nothing callers rely on moves: `newInstance` keeps its signature, the event handlers keep theirs, and `sortArticleItems` is private, so changing its return type affects only this class.

The `DATEFROM_DESC` comparator already handles missing dates by sorting them last, so it needs no null fix. Its use of `Flavor.getBool` and `DateX.parseDateExceptionless` per comparison is unrelated to either problem here, and I leave it alone.

A test should pin down four things. First, an `ALPHABETICAL_ASC` sort of "Zebra", null, "Apfel" headlines no longer throws and yields Apfel, Zebra, then the null-headline article. Second, a list that mixes a null article with a headline-less one keeps both at the end, with the null article after the headline-less one. Third, after the handler runs with a sort type, the list inside the event's `WrappedArticles` keeps its received order and is not the object passed to `setData`. Fourth, with no sort type the received list itself still reaches `setData`. A German-collator case such as "Äpfel" next to "Apfel" is worth keeping as well, to show that the present-headline ordering is unchanged.

@@ -2,7 +2,8 @@
  * Shows the articles of one category as a list, styled for layout version 2 with no row dividers
  * and a fixed background colour. triggerContentLoading queues a remote job for the configured ids.
  * The LoadingArticlesCompletedEvent that comes back on the main thread is filtered by category,
- * sorted in place by the configured SortType, and handed to the adapter. Tapping a row posts a
+ * sorted into a copy by the configured SortType (articles without a headline last, the event's own
+ * list keeps its order), and handed to the adapter. Tapping a row posts a
  * sticky SelectedArticleEvent carrying a detail config built from the list's ids and the article's
  * id and headline. The click and completion handlers read getConfig() without a null check, so the
  * config must be injected through newInstance first.
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -122,14 +124,16 @@
         // to one list.
         if(getConfig().articleCategoryId() != ev.getArticleCatId()) return;
 
-        List<Article> a = ((WrappedArticles) ev.getPayload()).getItems();
+        List<Article> received = ((WrappedArticles) ev.getPayload()).getItems();
         // A null or empty list shows the empty-view message but still reaches setData and
         // hideLoading below.
-        if( a == null || a.size() == 0) showEmptyView(R.string.article_list_error_no_entries);
-        // The event's list is sorted in place before the adapter sees it; with no sort type the
-        // received order is kept.
-        if(a != null && getConfig().sortType() != null){
-            sortArticleItems(a);
+        if( received == null || received.size() == 0) showEmptyView(R.string.article_list_error_no_entries);
+        // Every list of this category receives the same event and so the same list object. It is
+        // never sorted in place: with a sort type the adapter gets a sorted copy, otherwise the
+        // received list in its received order.
+        List<Article> a = received;
+        if(received != null && getConfig().sortType() != null){
+            a = sortArticleItems(received);
         }
         mAdapter.setData(a);
         hideLoading();
@@ -138,8 +142,11 @@
         restoreListViewScrollPosition();
     }
 
-    private void sortArticleItems(List<Article> items) {
+    private List<Article> sortArticleItems(List<Article> received) {
         Log.i(TAG, "sortType " + getConfig().sortType());
+        // Sorts a copy, so the list held by the event keeps its received order for other
+        // subscribers.
+        List<Article> items = new ArrayList<>(received);
         // Only these two sort types are handled; any other value leaves the received order
         // unchanged.
         if (getConfig().sortType() == SortType.ALPHABETICAL_ASC) {
@@ -157,7 +164,7 @@
                 if (rhs == null) {
                     return -1;
                 }
-                return collator.compare(lhs.getHeadline(), rhs.getHeadline());
+                return compareHeadlines(collator, lhs.getHeadline(), rhs.getHeadline());
             });
         } else if (getConfig().sortType() == SortType.DATEFROM_DESC) {
             // Newest key first: -a.compareTo(b) reverses date order, so an article ten days newer
@@ -232,9 +239,24 @@
                 return -a.compareTo(b);
             });
         }
-        // This is reached only with a non-null list, so it shows the empty view when that list has
-        // no entries.
-        if( items == null || items.size() == 0) showEmptyView(R.string.article_list_error_no_entries);
+        return items;
+    }
+
+    /**
+     * Compares two headlines with the given collator. Collator.compare rejects null, so a
+     * missing headline sorts after every present one, like a missing article does.
+     */
+    private static int compareHeadlines(Collator collator, String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     /**
